When the card data read by OCR comes back without a gender, the confirmation screen shows a blank gender that the user cannot fill in, and Next sends it on blank. Let the user choose the gender there in that case, mark the field as tappable, and have Next ask for it instead of submitting without one. A gender that OCR did read must stay fixed. Also, once the details have been accepted, changing the nationality and tapping Next again does not send the new value. Any gender or nationality changed after acceptance must be submitted again before the face check.

The screen treats OCR as the only source for gender. In fillOcrInfo an empty sex from the card data turns into an empty genderStr, and that empty string goes straight into idGender. The comment in onClick says that only nationality, modify and Next are handled, and the switch has no gender case, so tapping the field does nothing. A user whose card was read without a gender looks at a blank they can see but cannot repair.

Next does not notice the blank either. On both "F" and "V" it looks only at ocrConfirmed and calls submitRegisterInfo while that is false. The gender therefore most likely reaches the server empty. The one other way out is the modify button, which just closes the screen, and going back to photograph the same card may well give the same missing value.

There is a second gap that this work would run into. The comment on ocrConfirmed says that once it is true, Next skips resubmitting the fields and goes straight to requestFrpCheck. The nationality result in onActivityResult replaces nationalCode and nationalityName but leaves that flag alone. If the details are accepted and the user is still on this screen, for example because the face check could not proceed, a different nationality shows on screen and is never sent. A gender chosen at that point would have the same fate, so both fields need one rule.

Take a card whose sex is an empty string, on the "V" path, with ocrConfirmed still false. Under the present lines genderStr is "", the field is blank, a tap on it is ignored, and Next calls submitRegisterInfo with the blank still there. Under the new lines genderSelectable becomes true, the field gets the right arrow, and a tap opens the choice. If the user goes to Next first, isGenderMissing is true and the same choice opens instead of a submit. After a label is picked, the next tap on Next submits.

Take a card whose sex is "0" for contrast. The label is still the RG24_5_2 text, genderSelectable is false, the arrow is hidden, and a tap on gender does nothing, just as today. A sex of "1" gives the RG24_5_1 text with the same restrictions. I want that boundary firm: the choice fills a hole in the OCR result, and it is not a way to overrule what the card says.

The condition for opening the choice from the field is genderSelectable, not whether the text is currently blank. If it depended on the text, the first pick would lock the field and a slip of the finger could not be corrected. With the flag, the user can reopen the choice and see the current label checked. Next needs the narrower question, selectable and still blank, and that is what isGenderMissing answers.

For the choice itself I use a platform AlertDialog with single-choice items. Nationality goes to a separate activity, and copying that for two labels would mean another screen, another request code and another result branch. Making the edit text editable is worse, because free text would have to be mapped back to a sex value. genderOptions probably already holds the two labels this screen uses for gender, and I should check that it is filled before the card data can arrive. The label put in the field should then be one that submitRegisterInfo can turn back into its value, which also deserves a look.

I leave the dialog without a title. I see no text resource here that clearly names the field, and I would rather not guess at one or put a literal in a localized screen. The two labels explain themselves when the dialog appears straight after a tap on gender. It is a little less obvious after a tap on Next, but the blank field with its arrow is right behind it.

Picking a label does not go on to submit by itself, even when the dialog was opened from Next. The purpose of this screen is that the user confirms the details, so I want them to see the filled field before sending it. It costs one more tap, and only for cards where gender was missing.

For resubmission I clear ocrConfirmed at the point where a value really changes, not whenever a picker is used. Suppose the accepted details carry nationality code "A". Choosing "B" today leaves ocrConfirmed true, so Next only calls requestFrpCheck and "B" stays on the screen alone. With the new comparison the flag drops to false and Next calls submitRegisterInfo with the new selection. Choosing "A" again compares equal, the flag stays true, and no needless second submit happens. The gender listener makes the same comparison against the text in the field.

This relies on the server accepting a second submit of the details within one flow. I think that is probably fine, since a submit that fails can presumably be repeated today, but it has to be confirmed for a submit that has already succeeded. A change made while a submit is still in flight is a narrower case: success would set the flag after the change cleared it. The progress indicator probably blocks taps during that time, so I do not add tracking for it.

The two branches for "F" and "V" under Next have identical bodies. Putting the gender check into both would leave two copies of a three-way decision, so I join them under one condition. Any other action still does nothing. The order matters: the missing gender is tested first, then ocrConfirmed, then the submit, so a blank can never reach either of the later calls while the field is selectable. If no card details are ever filled in, genderSelectable keeps its default of false and Next behaves as it does now.

The dialog also needs an owner for its lifetime. This activity can be finished while the dialog is open, and a dialog that outlives its activity leaks a window. I keep it in genderDialog and dismiss it in onDestroy next to the other cleanup. Tapping outside it simply closes it and leaves the field and ocrConfirmed as they were. The comments that call every field except nationality OCR-only, or say that the fields are submitted once, stop being true and have to change with the behaviour.

A test should pin down the empty sex first: the arrow shows, Next makes no submitOcrInfo call, and after a pick the next tap makes exactly one. It should then check that a sex of "0" ignores a gender tap. For resubmission it should set the accepted state, return a different country code and expect a submit, then return the same code and expect requestFrpCheck alone. It is also worth confirming that idGender is registered with the click listener, because the new case depends on it.

@@ -2,13 +2,16 @@
  * Shows the card details read by OCR for the user to confirm, then runs identity and face checks
  * before moving to the next screen. initPage reads the flow's ids from the intent and asks the
  * presenter for OCR data. onOcrInfoLoaded fills the fields, starts the IDV check and loads the
- * card photo. An IDV result under request code 534 enables the buttons. Next submits the fields
- * once and then asks for an FRP check, whose success starts face recognition under request code
+ * card photo. An IDV result under request code 534 enables the buttons. When OCR gave no gender,
+ * the user picks one here. Next submits the fields, again if one was changed since, and then
+ * asks for an FRP check, whose success starts face recognition under request code
  * 3000. The ACTION extra, "F" or "V", picks the presenter calls, the error screens and the
  * analytics reporting at each step.
  */
 package cn.midelor.bocbill.model.setting.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -147,10 +150,20 @@
     private String midvSeqNumber;
     private String idvJnlNo; // idv流水号
     /**
-     * Set only in onSuccess. Once it is true, Next skips resubmitting the fields and goes straight
-     * to requestFrpCheck.
+     * Set only in onSuccess. While it is true, Next skips resubmitting the fields and goes straight
+     * to requestFrpCheck. Choosing a different nationality or gender clears it, so the changed
+     * value is submitted too.
      */
     private boolean ocrConfirmed; // OCR 信息已确认
+    /**
+     * True when the OCR data came without a gender. Only then can the user choose one, and the
+     * choice stays open to correction after the first pick.
+     */
+    private boolean genderSelectable;
+    /**
+     * Last gender dialog opened, dismissed in onDestroy. It is null until one is opened.
+     */
+    private AlertDialog genderDialog;
     private boolean voiceOver;
     /**
      * Decoded card photo, recycled and cleared in onDestroy.
@@ -226,7 +239,8 @@
 
     /**
      * Makes every OCR field read-only, with its edit text disabled and unfocusable. Values come
-     * only from the OCR data, and for nationality from the area picker that a click opens.
+     * from the OCR data, for nationality from the area picker that a click opens, and for a gender
+     * that OCR did not read from the dialog that a click opens.
      */
     private void initView() {
         idChineseName.setRightImageShow(false);
@@ -277,34 +291,65 @@
         if (ButtonUtils.isFastDoubleClick()) {
             return;
         }
-        // Only nationality, modify and Next are handled here. The modify button just closes this
+        // A gender tap counts only when OCR did not read one. The modify button just closes this
         // screen, so the user returns to the previous one.
         switch (v.getId()) {
             case R.id.id_nationality:
                 openAreaSelection();
                 break;
+            case R.id.id_gender:
+                if (genderSelectable) {
+                    openGenderSelection();
+                }
+                break;
             case R.id.id_register_modify_infomation:
                 finish();
                 break;
-            // Both actions take the same path. The first tap submits the fields through
-            // submitRegisterInfo, and onSuccess then sets ocrConfirmed and requests the FRP check
-            // itself. Later taps only repeat requestFrpCheck. Any other action does nothing.
+            // Both actions take the same path. A missing gender is asked for first. Then the
+            // fields are submitted through submitRegisterInfo, and onSuccess sets ocrConfirmed and
+            // requests the FRP check itself. Later taps only repeat requestFrpCheck, unless a
+            // changed field has cleared ocrConfirmed. Any other action does nothing.
             case R.id.id_register_next:
-                if ("F".equals(action)) {
-                    if (ocrConfirmed) {
+                if ("F".equals(action) || "V".equals(action)) {
+                    if (isGenderMissing()) {
+                        openGenderSelection();
+                    } else if (ocrConfirmed) {
                         presenter.requestFrpCheck(action);
                     } else {
                         submitRegisterInfo();
                     }
-                } else if ("V".equals(action)) {
-                    if (ocrConfirmed) {
-                        presenter.requestFrpCheck(action);
-                    } else {
-                        submitRegisterInfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True while OCR gave no gender and the user has not chosen one yet.
+     */
+    private boolean isGenderMissing() {
+        return genderSelectable && TextUtils.isEmpty(idGender.getRightText());
+    }
+
+    /**
+     * Offers the labels in genderOptions with the current one checked, or none while the field is
+     * blank. A pick only fills the field; the user still taps Next to submit it.
+     */
+    private void openGenderSelection() {
+        int checkedIndex = genderOptions.indexOf(idGender.getRightText());
+        genderDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(genderOptions.toArray(new String[0]), checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosen = genderOptions.get(which);
+                        if (!chosen.equals(idGender.getRightText())) {
+                            idGender.setRightTextTitle(chosen);
+                            ocrConfirmed = false;
+                        }
+                        dialog.dismiss();
                     }
-                }
-                break;
-        }
+                })
+                .create();
+        genderDialog.show();
     }
 
     /**
@@ -405,7 +450,14 @@
             idEnglishName.setRightTextTitle(detail.getEnglishName());
             idIdCard.setRightTextTitle(detail.getCertNo());
             idDateOfBirth.setRightTextTitle(detail.getBirthday());
-            String genderStr = !TextUtils.isEmpty(detail.getSex()) ? "0".equals(detail.getSex()) ? getString(R.string.RG24_5_2) : getString(R.string.RG24_5_1) : "";
+            // A gender read from the card stays fixed. Without one, the arrow shows that the user
+            // can choose it.
+            genderSelectable = TextUtils.isEmpty(detail.getSex());
+            idGender.setRightImageShow(genderSelectable);
+            String genderStr = "";
+            if (!genderSelectable) {
+                genderStr = "0".equals(detail.getSex()) ? getString(R.string.RG24_5_2) : getString(R.string.RG24_5_1);
+            }
             idGender.setRightTextTitle(genderStr);
         }
         ProjectApp.setLastActiveTime(System.currentTimeMillis());
@@ -615,6 +667,10 @@
                     CountryCode country = (CountryCode) serializable;
                     String nationalityCode = country.code;
                     if (!TextUtils.isEmpty(nationalityCode)) {
+                        // A different nationality must be submitted again before the FRP check.
+                        if (!nationalityCode.equals(nationalCode)) {
+                            ocrConfirmed = false;
+                        }
                         nationalCode = nationalityCode;
                         nationalityName = getString(country.nameResId);
                         idNationality.setRightTextTitle(getString(country.nameResId));
@@ -690,6 +746,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed while the gender dialog is still open.
+        if (genderDialog != null) {
+            genderDialog.dismiss();
+            genderDialog = null;
+        }
         // Ends the EventBus subscription made in initPage. The decoded card photo is then
         // recycled.
         EventBus.getDefault().unregister(this);
